The Voice Bloom intro screen says almost nothing about its free call count. When the count is missing, a log cannot tell whether no info arrived, a count of 0 arrived, or showing it failed, since a failure only prints a bare stack trace to standard error. Please make the log, under the screen's existing tag, tell that story: screen creation, each info request on resume, what was applied and how long after the request, failures with their context, and the analytics events sent. Parameter values must stay out of it, and screen behaviour must not change.

The screen hides the count layout when it is created and asks for the info on every resume. When an info reaches applyInfo, the layout becomes visible only if the count is above 0. So three quite different situations look the same to a user: nothing has come back yet, a count of 0 came back, or showing the info threw an exception. On the screen all three are simply a missing number, and the code leaves little behind to separate them.

The only diagnostic in applyInfo is e.printStackTrace() in its catch block. That goes to standard error, so it does not carry the screen's tag, and it says neither what the info held nor which request it followed. The success path is silent, and so is the request in onResume. VoiceBloomIntroObserver already logs failed requests with this activity's tag through Logg.d, so a filter on that tag shows failures without the requests around them.

I want a small sequence that reads in order: created, requesting, applied or could not show. I number the requests made in onResume and remember when the last one started. The number matters because the screen asks again on each return, and without it two similar lines cannot be told apart. For the time I take SystemClock.elapsedRealtime() rather than the wall clock, because it keeps counting through sleep and does not jump when the user or the network corrects the date. The request line is written before the call, so it is there even if the call throws.

One case needs care. The view model is kept across a configuration change and the activity is not, so a new instance can receive an info its predecessor obtained, before its own first onResume. Subtracting a start time of zero would then print a huge and meaningless duration. When no request has been made by this instance, the text therefore says the info came before the first request. The creation line supports this by stating whether there was saved state and whether the view model already holds an info, which separates a fresh start from a rotated screen.

The duration must not claim more than it knows. VoiceBloomIntroClickListener also calls getVoiceBloomInfo, so an info may answer a request that onResume did not make. I could try to match answers to requests, but that needs an identifier carried through the view model and the response, which is far more than a log line deserves. The wording says how long after request N the info was applied, which is true whoever asked, and the comment on the helper spells out that limit.

Take an info with a count of 3 applied 240 milliseconds after the first resume. Today the layout appears with "3" and applyInfo logs nothing. With the new lines the screen is the same and the log gains "Applied info, count=3, shown=true, 240 ms after request 1". With a count of 0 the layout stays hidden as it does now, but the line reads count=0, shown=false, so the empty screen is explained.

Now take a null info 120 milliseconds after the second resume. Reading info.count throws a NullPointerException before either view is touched, and the catch prints a trace with no context. The catch still swallows the exception, but it now writes an error under the tag saying "Could not show the info, info=null, 120 ms after request 2", with the trace attached. The message has to check for null itself, because reading the count again inside the catch would throw a second time, and that one would escape.

For analytics events I log the name and the parameter keys only. The values may describe the user, and a log is the wrong place for them. The click listener passes a new Bundle, which shows as an empty list, and a null Bundle is described as none and still handed on, so logEvent accepts what it accepts today. I use the platform's Log class throughout, since it needs nothing beyond the Android SDK the activity is built on. Log.d is not switched off by itself in release builds, so whether the build strips it should probably be checked.

A test should pin the three outcomes: a positive count gives shown=true, zero gives shown=false with the text still set, and a null info gives one error entry and no escaping exception. It should also apply an info before any resume and expect the before-first-request wording instead of a number, then resume twice and expect request 2. Finally, a null Bundle given to logEvent should reach logAnalyticsEvent unchanged.

@@ -2,11 +2,15 @@
  * Builds the intro screen and leaves the actions to VoiceBloomIntroClickListener, with a kind
  * number chosen per button. The results go to VoiceBloomIntroObserver, one for the info and one
  * for failed requests. The info is requested again on every onResume, so the free call count
- * updates when the user comes back to this screen; applyInfo then shows it.
+ * updates when the user comes back to this screen; applyInfo then shows it. Both steps are logged
+ * under the activity's tag, so a missing count can be traced to no info, a count of 0 or a
+ * failure while showing it.
  */
 package com.quaranex.meeff.feature.voicebloom.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -37,6 +41,13 @@
     public final String tag = "VoiceBloomIntro";
     public ActivityVoiceBloomIntroBinding binding;
     public VoiceBloomInfoHolder viewModel;
+    /** Info requests made by this instance's onResume, for the log; 0 until the first one. */
+    private int infoRequestCount;
+    /**
+     * When onResume last requested the info, in SystemClock.elapsedRealtime() milliseconds. Only
+     * meaningful once infoRequestCount is above 0.
+     */
+    private long infoRequestedAtMillis;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -58,11 +69,18 @@
         // count above 0.
         binding.firstOption.setSelected(true);
         binding.countLayout.setVisibility(View.GONE);
+        // Info that is already held here was obtained by an earlier instance of this screen.
+        Log.d(tag, "Created, restored=" + (savedInstanceState != null)
+                + ", info held=" + (viewModel.voiceBloomInfo.getValue() != null));
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        infoRequestCount++;
+        infoRequestedAtMillis = SystemClock.elapsedRealtime();
+        // Logged before the call, so that a call that throws still leaves its line.
+        Log.d(tag, "Requesting info, request " + infoRequestCount);
         viewModel.getVoiceBloomInfo();
     }
 
@@ -73,12 +91,34 @@
             // though the text is still set.
             binding.countLayout.setVisibility(info.count > 0 ? View.VISIBLE : View.GONE);
             binding.countText.setText(String.valueOf(info.count));
+            Log.d(tag, "Applied info, count=" + info.count + ", shown=" + (info.count > 0)
+                    + ", " + describeInfoRequest());
         } catch (Exception e) {
-            e.printStackTrace();
+            // info itself may be the cause, so it is checked before its count is read again.
+            Log.e(tag, "Could not show the info, "
+                    + (info == null ? "info=null" : "count=" + info.count)
+                    + ", " + describeInfoRequest(), e);
         }
     }
 
+    /**
+     * Says for the log how long ago onResume last requested the info. This is timing only: the
+     * info may also answer a request made by VoiceBloomIntroClickListener.
+     */
+    private String describeInfoRequest() {
+        if (infoRequestCount == 0) {
+            // The view model outlives a configuration change, so it can hand its info to a new
+            // instance that has not requested anything yet.
+            return "before the first request";
+        }
+        long elapsedMillis = SystemClock.elapsedRealtime() - infoRequestedAtMillis;
+        return elapsedMillis + " ms after request " + infoRequestCount;
+    }
+
     public void logEvent(Bundle params, String eventName) {
+        // Only the parameter names are logged; the values may describe the user.
+        Log.d(tag, "Event " + eventName + ", params="
+                + (params == null ? "none" : params.keySet()));
         logAnalyticsEvent(params, eventName);
     }
 }
